When the diamond attributes layout and its binding drift apart, `bind` reports only the first required view it cannot find. Several ids are often renamed or dropped together, for example when the fancy colour section is reworked. Each attempt then fixes one id, only to fail on the next. `bind` should look up every required view and throw once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding must not change for existing callers.

Today `bind` runs inside a labeled block, `missingId:`. Before each lookup it overwrites a single `int id`, asks `ViewBindings.findChildViewById` for the child, casts the result to the declared widget type, and leaves the block with `break missingId` the moment a result is null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design works, but it can only ever report the first missing view. Every lookup after the failing one never runs, so the message says nothing about them.

That is a real limitation for this class. The binding holds 37 children of very different kinds: title texts, error texts, single and multi selectors, a Group, a Barrier, a toggle and a size input. When the layout changes, it is usually a section that changes, such as the fancy colour fields or the fluorescence fields, not one id. The current flow forces one fix-and-retry cycle per missing view. I want one call to produce the complete list.

To do that, the lookups must keep going after a null. A single `id` variable and an early `break` cannot do this, so the labeled block goes. In its place, `bind` keeps a `List<Integer> missingIds`. A small private helper, `findRequiredView`, calls `findChildViewById`, appends the id to the list when the result is null, and returns the view. It returns a plain `View` on purpose. The cast to `Barrier`, `SingleSelectView`, `DiamondShapeSingleSelectView` and the rest stays at each call site, written the same way it is written now. That keeps the declared types visible next to the field names, and keeps the `ClassCastException` a wrong-typed view produces identical to today's. I considered a generic helper that takes a `Class<T>` and calls `cast`. I rejected it because `Class.cast` words its exception differently from a plain cast, and that is a difference nobody asked for. Casting a null to any reference type is legal, so a missing view simply leaves its local null and puts its id in the list.

Once all the lookups have run, `bind` checks the list. If it is not empty, it throws the exception built by a second helper, `missingViewsException`. That helper walks the ids in the order they were recorded, resolves each one through `rootView.getResources().getResourceName`, joins the names with a comma and a space, and prepends the same fixed prefix through `concat`. When exactly one id is missing, the joined string is that one name, so the message is character for character what the old code produced.

Take a layout that lacks only `tv_shape_error`. The old code breaks at that lookup, and the message is the prefix followed by the full resource name ending in `id/tv_shape_error`. The new code records the same single id, finishes the remaining lookups, finds nothing else missing, and throws a `NullPointerException` with that same text.

Now take a layout that lacks both `et_size` and `view_polish_select`. The old code stops at `et_size`, and the message names only the resource ending in `id/et_size`. The new code records `et_size` third and `view_polish_select` much later. The message becomes the prefix, then the `et_size` resource name, then ", ", then the `view_polish_select` resource name. The comment in `bind` that explains lookup order currently uses exactly this pair to say the polish lookup never runs. That comment becomes false, so I rewrite it: order now decides the order of the names, not which single name appears.

The exception type stays `NullPointerException`, and the prefix text stays the same. Any code or test that catches this exception, or checks that the message starts with the prefix, keeps working. The one visible difference is that the message can now list more than one name, which is exactly what the task asks for.

There is a secondary effect on type mismatches, and I want to be honest about it. Before, a missing view early in the list stopped `bind` before any later casts ran. Now every cast runs. If `divider_report_info` is missing and the view under `view_fancy_color_overtone_select` turns out to be a `SingleSelectView`, the old code threw the `NullPointerException` for the divider. The new code reaches the overtone cast first and throws `ClassCastException` from that line. I accept this because the cast still fails at the point of the lookup with the normal cast message, and both problems have to be fixed anyway. I also rewrite the comment at the `shapeSelect` cast, which now says a wrong class fails the cast rather than being recorded as missing. The old wording referred to the null check, and that check no longer sits beside the cast.

The root cast to `ConstraintLayout` still happens only in the `return` expression, after the emptiness check. So the promise in the `rootView` field's documentation still holds: that cast is attempted only once every child lookup has succeeded. The arguments to the constructor keep their exact order. The comment warning that swapping two `TextView` or `SingleSelectView` arguments would still compile stays, re-indented to the new nesting.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not a known resource. That was true before for the one id, and it is still true for each id in the list. The old comment explaining the package:type/entry form moves into the helper, next to the call. All names are resolved before the exception is built, so a failure there surfaces from `bind` just as it did before.

The class header and the `bind` Javadoc both describe the old stop-at-first behaviour. The header says lookup stops at the first id that finds nothing, and the method doc says `bind` throws at the first missing one. Both are rewritten to say that lookup continues and that one exception names every missing resource. The guarantee that a returned binding has every field set is unchanged, because the throw comes before the constructor call.

The change needs `java.util.ArrayList` and `java.util.List` for the id list, and `androidx.annotation.Nullable` for the helper that may return null. The annotation library is already imported for `NonNull`. Nothing public changes: the field names, their types, the constructor signature and `getRoot` stay as they are. The upload fragment calls `DiamondAttributesBinding.bind(itemView)` and then works with fields such as `shapeSelect`, `sizeInput`, `colorTypeToggle` and the error texts. On a complete layout it gets the same binding it gets now.

For tests, I would pin down four cases. A complete layout must bind and fill every field. A layout with one missing id must give exactly the old message. A layout with two missing ids must give both names in lookup order, separated by ", ". A layout where a view has the wrong type must still produce `ClassCastException`, while an otherwise complete layout with a root that is not a `ConstraintLayout` must still fail only on the root cast.

@@ -3,9 +3,9 @@
  * under one ConstraintLayout root, so callers use fields instead of repeated findViewById calls.
  * The static bind method is the entry point. It looks up each required child by resource id, casts
  * it to its declared widget type, and passes all of them, with the root, to the constructor.
- * Lookup stops at the first id that finds nothing, and bind then throws a NullPointerException
- * naming that id's resource. A binding returned by bind therefore has every field set, and its
- * fields never change afterwards.
+ * Lookup goes on past ids that find nothing, and bind then throws one NullPointerException naming
+ * the resource of every missing id, in lookup order. A binding returned by bind therefore has
+ * every field set, and its fields never change afterwards.
  */
 package app.diamonds.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets code that handles bindings generically reach the root through
@@ -211,281 +215,134 @@
     }
 
     /**
-     * Works through one fixed list of ids in the order written, checking each result before going
-     * on. It returns only after all of them are found, and otherwise throws at the first missing
-     * one. The views are expected to already be attached under rootView, for example after a
-     * layout has been inflated.
+     * Works through one fixed list of ids in the order written and looks up every one of them,
+     * even after an earlier lookup has found nothing. It returns only after all of them are found,
+     * and otherwise throws once, naming every missing one. The views are expected to already be
+     * attached under rootView, for example after a layout has been inflated.
      */
     @NonNull
     public static DiamondAttributesBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, reported if it is missing
-        int id;
-        // The labeled block lets any failed lookup leave with a single break, while the success
-        // path returns from inside. The code after the block therefore runs only when a required
-        // view was not found.
-        missingId: {
-            // id is overwritten just before each lookup. At any break it still holds the id of the
-            // view that was just missing, which is the value the error message reports.
-            id = R.id.barrier_color_bottom;
-            // findChildViewById searches the views beneath rootView. A null result means no such
-            // view, but a view with this id that is not a Barrier makes the cast throw
-            // ClassCastException instead of reaching the null check.
-            Barrier colorBottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (colorBottomBarrier == null) {
-                break missingId;
+        // Holds the id of each view that was not found, in the order the lookups ran. A layout
+        // that has drifted from this binding is then reported in full by a single call, instead
+        // of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequiredView records a null result in missingIds and returns it, so each local below
+        // is either the found view or null. A view with the id that is not of the declared type
+        // still makes its cast throw ClassCastException, at the point of that lookup.
+        Barrier colorBottomBarrier = (Barrier) findRequiredView(rootView, R.id.barrier_color_bottom, missingIds);
+
+        SectionDividerView reportInfoDivider = (SectionDividerView) findRequiredView(rootView, R.id.divider_report_info, missingIds);
+        // Lookup order decides the order of the names in the message. If both et_size and
+        // view_polish_select are absent, et_size is named first and view_polish_select after it.
+        EditTextWithEndButton sizeInput = (EditTextWithEndButton) findRequiredView(rootView, R.id.et_size, missingIds);
+        // A Group is found and checked like any other child, so a layout without it fails even
+        // though the helper draws nothing.
+        Group fancyColorGroup = (Group) findRequiredView(rootView, R.id.group_fancy_color, missingIds);
+        TextToggleView colorTypeToggle = (TextToggleView) findRequiredView(rootView, R.id.toggle_color_type, missingIds);
+
+        TextView clarityErrorText = (TextView) findRequiredView(rootView, R.id.tv_clarity_error, missingIds);
+        TextView clarityTitleText = (TextView) findRequiredView(rootView, R.id.tv_clarity_title, missingIds);
+        TextView colorErrorText = (TextView) findRequiredView(rootView, R.id.tv_color_error, missingIds);
+        TextView colorTitleText = (TextView) findRequiredView(rootView, R.id.tv_color_title, missingIds);
+        TextView cutTitleText = (TextView) findRequiredView(rootView, R.id.tv_cut_title, missingIds);
+
+        TextView fancyColor1TitleText = (TextView) findRequiredView(rootView, R.id.tv_fancy_color_1_title, missingIds);
+        TextView fancyColor2TitleText = (TextView) findRequiredView(rootView, R.id.tv_fancy_color_2_title, missingIds);
+        TextView fancyColorIntensityTitleText = (TextView) findRequiredView(rootView, R.id.tv_fancy_color_intensity_title, missingIds);
+        TextView fancyColorOvertoneTitleText = (TextView) findRequiredView(rootView, R.id.tv_fancy_color_overtone_title, missingIds);
+        TextView finishTitleText = (TextView) findRequiredView(rootView, R.id.tv_finish_title, missingIds);
+
+        TextView fluorescenceColorsTitleText = (TextView) findRequiredView(rootView, R.id.tv_fluorescence_colors_title, missingIds);
+        TextView fluorescenceIntensityTitleText = (TextView) findRequiredView(rootView, R.id.tv_fluorescence_intensity_title, missingIds);
+        TextView fluorescenceTitleText = (TextView) findRequiredView(rootView, R.id.tv_fluorescence_title, missingIds);
+        TextView polishTitleText = (TextView) findRequiredView(rootView, R.id.tv_polish_title, missingIds);
+
+        TextView shapeErrorText = (TextView) findRequiredView(rootView, R.id.tv_shape_error, missingIds);
+        TextView shapeGiaHintText = (TextView) findRequiredView(rootView, R.id.tv_shape_gia_hint, missingIds);
+        TextView shapeTitleText = (TextView) findRequiredView(rootView, R.id.tv_shape_title, missingIds);
+        TextView sizeErrorText = (TextView) findRequiredView(rootView, R.id.tv_size_error, missingIds);
+        TextView sizeTitleText = (TextView) findRequiredView(rootView, R.id.tv_size_title, missingIds);
+        TextView symmetryTitleText = (TextView) findRequiredView(rootView, R.id.tv_symmetry_title, missingIds);
+
+        // The selector lookups follow the same find, record and cast pattern as the text views.
+        // Views found in a call that ends up throwing are simply discarded.
+        SingleSelectView claritySelect = (SingleSelectView) findRequiredView(rootView, R.id.view_clarity_select, missingIds);
+        SingleSelectView cutSelect = (SingleSelectView) findRequiredView(rootView, R.id.view_cut_select, missingIds);
+        SingleSelectView fancyColor1Select = (SingleSelectView) findRequiredView(rootView, R.id.view_fancy_color_1_select, missingIds);
+        SingleSelectView fancyColor2Select = (SingleSelectView) findRequiredView(rootView, R.id.view_fancy_color_2_select, missingIds);
+        SingleSelectView fancyColorIntensitySelect = (SingleSelectView) findRequiredView(rootView, R.id.view_fancy_color_intensity_select, missingIds);
+
+        // Cast to MultiSelectView, which must match the declared field type. A
+        // SingleSelectView with this id would throw ClassCastException here.
+        MultiSelectView fancyColorOvertoneSelect = (MultiSelectView) findRequiredView(rootView, R.id.view_fancy_color_overtone_select, missingIds);
+        SingleSelectView fluorescenceColorsSelect = (SingleSelectView) findRequiredView(rootView, R.id.view_fluorescence_colors_select, missingIds);
+        SingleSelectView fluorescenceIntensitySelect = (SingleSelectView) findRequiredView(rootView, R.id.view_fluorescence_intensity_select, missingIds);
+        SingleSelectView polishSelect = (SingleSelectView) findRequiredView(rootView, R.id.view_polish_select, missingIds);
+
+        // Cast to DiamondShapeSingleSelectView. A view with this id of a different class fails
+        // the cast rather than being recorded as missing.
+        DiamondShapeSingleSelectView shapeSelect = (DiamondShapeSingleSelectView) findRequiredView(rootView, R.id.view_shape_select, missingIds);
+        SingleSelectView symmetrySelect = (SingleSelectView) findRequiredView(rootView, R.id.view_symmetry_select, missingIds);
+        SingleSelectView whiteColorSelect = (SingleSelectView) findRequiredView(rootView, R.id.view_white_color_select, missingIds);
+
+        // Every lookup has run at this point. Throwing instead of returning null means callers
+        // never receive a partly bound object, and the root cast below is never reached while a
+        // required child is missing.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The arguments must follow the constructor's parameter order exactly. Many share the
+        // type TextView or SingleSelectView, so swapping two of them would still compile but
+        // would attach fields to the wrong views. The root cast is the only cast left at this
+        // point.
+        return new DiamondAttributesBinding((ConstraintLayout) rootView, colorBottomBarrier,
+            reportInfoDivider, sizeInput, fancyColorGroup, colorTypeToggle, clarityErrorText,
+            clarityTitleText, colorErrorText, colorTitleText, cutTitleText, fancyColor1TitleText,
+            fancyColor2TitleText, fancyColorIntensityTitleText, fancyColorOvertoneTitleText,
+            finishTitleText, fluorescenceColorsTitleText, fluorescenceIntensityTitleText,
+            fluorescenceTitleText, polishTitleText, shapeErrorText, shapeGiaHintText,
+            shapeTitleText, sizeErrorText, sizeTitleText, symmetryTitleText, claritySelect,
+            cutSelect, fancyColor1Select, fancyColor2Select, fancyColorIntensitySelect,
+            fancyColorOvertoneSelect, fluorescenceColorsSelect, fluorescenceIntensitySelect,
+            polishSelect, shapeSelect, symmetrySelect, whiteColorSelect);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result adds id to missingIds, so bind can
+     * go on with the remaining lookups and report every missing view together. The view is
+     * returned uncast, which leaves the cast to the declared type at the call site.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the views beneath rootView. A null result means no such view.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when at least one required view is missing. The message is
+     * the fixed prefix followed by the resource name of each missing id, in lookup order and
+     * separated by a comma and a space. With one missing id it is the prefix plus that one name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider_report_info;
-            SectionDividerView reportInfoDivider = (SectionDividerView) ViewBindings.findChildViewById(rootView, id);
-            if (reportInfoDivider == null) {
-                break missingId;
-            }
-
-            // Lookup order decides which id is reported when several views are missing. If both
-            // et_size and view_polish_select are absent, the break happens here at et_size, so the
-            // message names et_size and the polish lookup never runs.
-            id = R.id.et_size;
-            EditTextWithEndButton sizeInput = (EditTextWithEndButton) ViewBindings.findChildViewById(rootView, id);
-            if (sizeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.group_fancy_color;
-            // A Group is found and checked like any other child, so a layout without it fails even
-            // though the helper draws nothing.
-            Group fancyColorGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColorGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle_color_type;
-            TextToggleView colorTypeToggle = (TextToggleView) ViewBindings.findChildViewById(rootView, id);
-            if (colorTypeToggle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clarity_error;
-            TextView clarityErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (clarityErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clarity_title;
-            TextView clarityTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (clarityTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_color_error;
-            TextView colorErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (colorErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_color_title;
-            TextView colorTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (colorTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cut_title;
-            TextView cutTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cutTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fancy_color_1_title;
-            TextView fancyColor1TitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColor1TitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fancy_color_2_title;
-            TextView fancyColor2TitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColor2TitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fancy_color_intensity_title;
-            TextView fancyColorIntensityTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColorIntensityTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fancy_color_overtone_title;
-            TextView fancyColorOvertoneTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColorOvertoneTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_finish_title;
-            TextView finishTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (finishTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fluorescence_colors_title;
-            TextView fluorescenceColorsTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fluorescenceColorsTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fluorescence_intensity_title;
-            TextView fluorescenceIntensityTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fluorescenceIntensityTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fluorescence_title;
-            TextView fluorescenceTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fluorescenceTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_polish_title;
-            TextView polishTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (polishTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shape_error;
-            TextView shapeErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shape_gia_hint;
-            TextView shapeGiaHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeGiaHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shape_title;
-            TextView shapeTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size_error;
-            TextView sizeErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sizeErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size_title;
-            TextView sizeTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sizeTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_symmetry_title;
-            TextView symmetryTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (symmetryTitleText == null) {
-                break missingId;
-            }
-
-            // The selector lookups follow the same find, cast and check pattern as the text views.
-            // Views found earlier in a failing call are simply discarded when the block is left.
-            id = R.id.view_clarity_select;
-            SingleSelectView claritySelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (claritySelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_cut_select;
-            SingleSelectView cutSelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (cutSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_fancy_color_1_select;
-            SingleSelectView fancyColor1Select = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColor1Select == null) {
-                break missingId;
-            }
-
-            id = R.id.view_fancy_color_2_select;
-            SingleSelectView fancyColor2Select = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColor2Select == null) {
-                break missingId;
-            }
-
-            id = R.id.view_fancy_color_intensity_select;
-            SingleSelectView fancyColorIntensitySelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColorIntensitySelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_fancy_color_overtone_select;
-            // Cast to MultiSelectView, which must match the declared field type. A
-            // SingleSelectView with this id would throw ClassCastException here.
-            MultiSelectView fancyColorOvertoneSelect = (MultiSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (fancyColorOvertoneSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_fluorescence_colors_select;
-            SingleSelectView fluorescenceColorsSelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (fluorescenceColorsSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_fluorescence_intensity_select;
-            SingleSelectView fluorescenceIntensitySelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (fluorescenceIntensitySelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_polish_select;
-            SingleSelectView polishSelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (polishSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_shape_select;
-            // Cast to DiamondShapeSingleSelectView. A view with this id of a different class fails
-            // the cast rather than the null check.
-            DiamondShapeSingleSelectView shapeSelect = (DiamondShapeSingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.view_symmetry_select;
-            SingleSelectView symmetrySelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (symmetrySelect == null) {
-                break missingId;
-            }
-
-            // This is the final lookup. Getting past its null check means every required child was
-            // found.
-            id = R.id.view_white_color_select;
-            SingleSelectView whiteColorSelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-            if (whiteColorSelect == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's parameter order exactly. Many share the
-            // type TextView or SingleSelectView, so swapping two of them would still compile but
-            // would attach fields to the wrong views. The root cast is the only cast left at this
-            // point.
-            return new DiamondAttributesBinding((ConstraintLayout) rootView, colorBottomBarrier,
-                reportInfoDivider, sizeInput, fancyColorGroup, colorTypeToggle, clarityErrorText,
-                clarityTitleText, colorErrorText, colorTitleText, cutTitleText, fancyColor1TitleText,
-                fancyColor2TitleText, fancyColorIntensityTitleText, fancyColorOvertoneTitleText,
-                finishTitleText, fluorescenceColorsTitleText, fluorescenceIntensityTitleText,
-                fluorescenceTitleText, polishTitleText, shapeErrorText, shapeGiaHintText,
-                shapeTitleText, sizeErrorText, sizeTitleText, symmetryTitleText, claritySelect,
-                cutSelect, fancyColor1Select, fancyColor2Select, fancyColorIntensitySelect,
-                fancyColorOvertoneSelect, fluorescenceColorsSelect, fluorescenceIntensitySelect,
-                polishSelect, shapeSelect, symmetrySelect, whiteColorSelect);
+            // getResourceName turns the numeric id into its full name in package:type/entry form.
+            // For a missing tv_shape_error this ends in id/tv_shape_error. The call throws
+            // Resources.NotFoundException if the id is not a known resource.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full name in package:type/entry form. For
-        // a missing tv_shape_error this ends in id/tv_shape_error. The call throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound object.
-        // The message is the fixed prefix plus the resource name from the previous line.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
   /**
